Every time the crop handles recompose, `ComposableSlot.invoke` goes through more work than the draw needs. It picks between three branches that all make the same `CropperHandles` call, and it works out the same change flags again from the same fixed number. This runs repeatedly while handles are being dragged, so the path should be as short as it can be. Make each invocation do only what varies between invocations. What is drawn, the flags passed, the return value, the constructor and the public fields must all stay as they are.

`invoke` is what the Compose runtime calls when this slot is recomposed, and for crop handles that probably means many calls in quick succession while a finger is moving. Anything in that method that does not depend on the incoming arguments or the captured fields is repeated for nothing. I see two such things: the dispatch on `kind`, and the call to `RecomposeScopeImplKt.updateChangedFlags(196609)`.

The dispatch reads `kind` into a local and switches over 0, 1 and a default. Comparing the three arms argument by argument, I find the same nine fields in the same order, then the cast `Composer`, then the same flags expression. The only difference is the name of the local: `composer`, `composer2` or `composer3`. So the switch decides nothing. It also triples the body of the method, and a larger body is probably harder for the runtime's compiler to inline than a single straight call.

The flags expression takes a literal. `updateChangedFlags` in the Compose runtime is a plain bit manipulation of its int argument, with no composer and no state involved, so a fixed input always gives the same output. The constructor receives an `i` but does not store it, which means there is no per-instance flag value that could make one slot differ from another. One value for the whole class is therefore correct.

I want to compute that value once, in a private static final int initialised by the very same call, and pass it from `invoke`. I prefer this to writing the result in as a literal. A literal would tie this class to my own evaluation of how the runtime normalises the bits, and would quietly go stale if a library upgrade changed that. Keeping the call means the value still comes from whatever runtime version is loaded. A per-instance field would also work, but it would move the repeated computation into the constructor and add an int to every slot for no benefit.

With the arms collapsed, `kind` no longer has a reader inside `invoke`. I still keep the field and the constructor parameter. `CropperKt` constructs slots with kinds 0, 1 and 2, and `ComposeLambda` casts an object to `ComposableSlot`, so it may well read public fields. Dropping `kind` would break the constructor calls for certain and possibly more, and it would save nothing on the path that matters. A short comment on the field should say that `invoke` ignores it, so nobody later assumes it selects behaviour.

Take a slot built with kind 1 and invoked with a composer and a boxed 1. Today it reads `kind`, jumps to the second arm, casts the composer, unboxes the 1 and discards it, calls `updateChangedFlags(196609)`, and calls `CropperHandles` with the result. Afterwards it casts, unboxes and calls `CropperHandles` with the stored result of that same computation. The composable receives identical arguments and the caller gets `Unit.INSTANCE` in both cases. A slot with kind 7, which today lands in the default arm, behaves the same way too.

The unboxing of the second argument looks like another candidate for removal, since its value is never used. I am leaving it. Today a null second argument fails with a `NullPointerException` and a non-`Number` fails with a `ClassCastException`, both before anything is composed, and removing the line would let those calls through. The saving would be tiny and the difference in behaviour real. I also keep the composer cast ahead of it, so when both arguments are wrong the same failure comes first.

One timing detail does shift: the flags are now computed when the class is initialised, which is normally when the first slot is constructed, rather than on each invocation. As the function depends only on its argument, nobody can observe that through the result. The comments need to follow as well: the class header describes three branches that will no longer exist, the constructor's Javadoc should say why one shared flags value is enough, and the warning about argument order has to stay beside the single remaining call, because it matters just as much there.

A test should pin down that slots of kinds 0, 1 and 2 built from the same captures reach `CropperHandles` with equal arguments, including the flags, and that each returns `Unit.INSTANCE`. It is also worth checking that a null second argument still throws. I would not claim a particular speedup without measuring a drag on a device; the gain per call is small, but it costs nothing in clarity.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to CropperKt.CropperHandles as a two-argument composable lambda. The constructor
  * captures four booleans, three Rects, a Matrix2 and a LayerTransform, and invoke replays them
- * with the Composer it receives. All three kind branches make the same call with the same fixed
- * flag value, so the kind does not change what is drawn.
+ * with the Composer it receives. invoke runs on every recomposition of the handles, so it is one
+ * straight call: the flag value is computed once for the class, and the kind is not consulted
+ * because it does not change what is drawn.
  */
 package app.profile2;
 
@@ -16,8 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlot implements Function2 {
+    /**
+     * Flags passed on every invoke. The input is fixed, so the result is the same for all slots
+     * and is not worked out again on each recomposition.
+     */
+    private static final int CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(196609);
+
     public final LayerTransform $content;
     public final Rect $containerColor;
+    // Only records the value given at construction. invoke does the same work for every kind.
     public final int kind;
     public final boolean $selected;
     public final boolean $trailingIcon;
@@ -30,7 +38,8 @@
     /**
      * Arguments map to fields by position: z to enabled, z2 to supportingIcon, z3 to
      * $trailingIcon, z4 to $selected, then the three Rects to $containerColor, leadingIcon and
-     * extraDrawer. i is not stored, and i2 becomes the kind.
+     * extraDrawer. i is not stored, so no slot has flags of its own and CHANGED_FLAGS serves them
+     * all. i2 becomes the kind.
      */
     public ComposableSlot(boolean z, boolean z2, boolean z3, boolean z4, Rect drawer, Matrix2 matrix2, Rect drawer2, Rect drawer3, LayerTransform layerTransform, int i, int i2) {
         this.kind = i2;
@@ -47,28 +56,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                // The second argument is only unboxed. Its value is never used, and the flags come
-                // from the fixed constant.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Fields are passed in the same positions in which the constructor received them.
-                // Reordering either side would change which Rect and which boolean each handle
-                // parameter gets.
-                CropperKt.CropperHandles(this.enabled, this.supportingIcon, this.$trailingIcon, this.$selected, this.$containerColor, this.matrix, this.leadingIcon, this.extraDrawer, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(196609));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CropperKt.CropperHandles(this.enabled, this.supportingIcon, this.$trailingIcon, this.$selected, this.$containerColor, this.matrix, this.leadingIcon, this.extraDrawer, this.$content, composer2, RecomposeScopeImplKt.updateChangedFlags(196609));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CropperKt.CropperHandles(this.enabled, this.supportingIcon, this.$trailingIcon, this.$selected, this.$containerColor, this.matrix, this.leadingIcon, this.extraDrawer, this.$content, composer3, RecomposeScopeImplKt.updateChangedFlags(196609));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument is only unboxed, which still rejects null and non-numbers. Its value
+        // is never used, and the flags come from CHANGED_FLAGS.
+        ((Number) obj2).intValue();
+        // Fields are passed in the same positions in which the constructor received them.
+        // Reordering either side would change which Rect and which boolean each handle
+        // parameter gets.
+        CropperKt.CropperHandles(this.enabled, this.supportingIcon, this.$trailingIcon, this.$selected, this.$containerColor, this.matrix, this.leadingIcon, this.extraDrawer, this.$content, composer, CHANGED_FLAGS);
+        return Unit.INSTANCE;
     }
 }
